The recycle record list sends a duplicate service request whenever a fetch is started while an earlier one is still outstanding. This happens when the empty or error placeholder is tapped several times in quick succession, or when the fragment's view is recreated mid-request and the first fetch runs again. Each extra request costs another round trip, another JSON parse into the bean, another adapter refresh and another state switch, all for the same project. There should be at most one fetch in flight per fragment. The answer to that fetch should fill whichever views the fragment currently has.

Today every path into the record list ends in getReformList, and getReformList always sends a new request. It calls RpcFramework.produce with a fresh JsonHandler for RecycleRecordBean and uiHandler as the callback, calls getRecycleRecordList with the current project id, and then shows the progress spinner. Nothing records that a request has already been issued. The fragment has three callers of the method: onActivityCreated, the empty placeholder listener and the error placeholder listener. None of them knows whether a fetch is already running.

That makes the retry path the costly one. Suppose the error placeholder is tapped three times before the layout has switched to the spinner. The current code issues three identical getRecycleRecordList calls for the same project id. Each answer is parsed by JsonHandler into a RecycleRecordBean and delivered to onResponse. Each one logs jsonBean.toString() on the UI thread, calls mAdapter.setData with a new list, and calls progressLayout.showContent. The result on screen is the same as after one request, but the network, parsing and list rebinding work is done three times. The list also visibly resets each time setData lands.

The second trigger is view recreation. A fragment on the back stack keeps its instance but gets a new view, so onCreateView and onActivityCreated run again. If the first request has not answered yet, the second onActivityCreated starts another one. Because uiHandler writes to the progressLayout and mAdapter fields, which by then point at the new views, the first answer would already fill the new screen. The second request is pure duplication.

The fix I want is a single in-flight flag on the fragment instance. It is set before the request is issued and cleared on every outcome. getReformList returns early while the flag is set. The rest of the flow stays as it is: the same service call, the same handler, the same order of showProgress after the call.

I considered keeping the last RecycleRecordBean and rebinding it on view recreation instead of fetching again. That changes behaviour: a recreated view would no longer show fresh data. It also turns into result caching, which is a bigger policy decision than this problem needs. Building the RpcFramework proxy once and reusing it would save an allocation per call, but the expensive part is the duplicate round trip, not the proxy. Debouncing the placeholder clicks by time would only cover the taps and would still leak on view recreation. A flag tied to the request's own lifetime covers both callers with one rule.

The flag has to be set before the call, not after. If it were set after getRecycleRecordList returned and a response were delivered synchronously, for example from a cache, onResponse could clear the flag before getReformList set it again, and the flag would stay stuck. Setting it first and clearing it in the handler avoids that ordering problem. The catch block has to clear it as well. If produce or the call throws, nothing went out, no callback will come, and the next retry tap must get through. Without that reset, a single exception would leave the error placeholder permanently inert.

In uiHandler, onErrorResponse and onResponse both clear the flag first, before any state switch. The order matters in onErrorResponse. It ends with progressLayout.showError(), and the error placeholder's listener calls getReformList. If the user taps it right after it appears, the flag must already be false. In onResponse the clear goes at the very top, so every branch is covered by one line: content, the two empty branches, and the failure branch with its toast. I leave the branches themselves untouched.

When getReformList skips because a request is outstanding, I still call progressLayout.showProgress(). For a quick double tap that is a no-op, since the spinner is already up or about to be. For the view-recreation case it matters more. The new progressLayout has never been told anything, and without the call it would sit in its default state until the pending answer arrives. Showing the spinner keeps the new view consistent with the fact that a fetch is running. The pending answer then switches it to content, empty or error, as it would have on the old view.

One edge case is a request that never calls back. Volley requests normally time out and end in onErrorResponse, so the flag would be cleared there. That is probably true of the RpcFramework wrapper too, but it still has to be checked. If some path can drop the callback entirely, the list would stay on the spinner and ignore retries. Another edge case is the project id. getReformList reads it fresh from ConstructApp on every call. With the guard, a skipped call does not read it. The fragment already treats the project as fixed for its lifetime, since the header is filled from currentProjectBean, which is taken once in onCreate, so skipping while a request for the same project is in flight loses nothing. The flag lives on the instance and starts false, so a newly created fragment always fetches.

Several comments need to follow the change. The comment on the placeholder listeners says that tapping either one retries the request; it should now say that a tap while a fetch is outstanding is ignored. The onActivityCreated comment should note that a recreated view does not start a second request while the first is pending. The getReformList doc should state the single-request rule. The catch comment should say why the flag is cleared there.

A test should pin down a few cases. Calling getReformList twice without delivering a response must issue exactly one getRecycleRecordList call. After onErrorResponse, and after each onResponse branch (success with records, success with a null bean, success with an empty list, and isSuccess false), a following getReformList must issue a new call. An exception thrown from the call must leave the next getReformList free to send. With three rapid error-placeholder taps, the expected outcome changes from three calls, three setData calls and three showContent calls to one of each.

@@ -52,6 +52,14 @@
      */
     private ProjectBean currentProjectBean;
 
+    /**
+     * True while a getRecycleRecordList request is outstanding. getReformList returns early while
+     * it is set, so repeated taps on the empty or error placeholder, or a second onActivityCreated
+     * on a recreated view, do not stack up duplicate requests, parses and adapter refreshes.
+     * Cleared on every outcome: in uiHandler and when issuing the call throws.
+     */
+    private boolean isRequesting = false;
+
     public RecycleRecordFragment() {
     }
 
@@ -75,7 +83,8 @@
         //设置进度框
         progressLayout = (ProgressLayout) root.findViewById(R.id.progress_layout);
         // The empty and error placeholders both re-run the same fetch, so tapping either one
-        // retries the request.
+        // retries the request. A tap while a fetch is still outstanding is ignored by
+        // getReformList, since the pending response will update the list anyway.
         setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +143,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The fetch starts here so that mAdapter and progressLayout, which uiHandler writes to,
-        // already exist when a response can arrive.
+        // already exist when a response can arrive. If the view is recreated while an earlier
+        // fetch is still pending, no second request is sent: uiHandler reads these fields, so the
+        // pending response fills the new views.
         getReformList();
     }
 
@@ -153,9 +164,18 @@
     /**
      * Requests the recycle records through ServiceApi.getRecycleRecordList. JsonHandler parses the
      * reply as RecycleRecordBean and hands it to uiHandler. The project id is read fresh from
-     * ConstructApp here, not from currentProjectBean.
+     * ConstructApp here, not from currentProjectBean. At most one request is in flight at a time;
+     * a call made while one is outstanding only shows the spinner and returns.
      */
     private void getReformList(){
+        if(isRequesting){
+            // The outstanding response will switch progressLayout to content, empty or error, so
+            // only make sure the current layout shows that a fetch is running.
+            progressLayout.showProgress();
+            return;
+        }
+        // Set before issuing the call, so a response delivered early cannot be overwritten.
+        isRequesting = true;
         try {
             RpcFramework.produce(ServiceApi.class,new JsonHandler(RecycleRecordBean.class),
                     uiHandler).getRecycleRecordList(ConstructApp.getInstance().getCurrProjectInfo().getProject_id());
@@ -164,6 +184,8 @@
             progressLayout.showProgress();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent and no callback will come, so the next retry must be let through.
+            isRequesting = false;
             progressLayout.showError();
         }
     }
@@ -174,12 +196,16 @@
     UI_Handler<JsonResponse> uiHandler = new UI_Handler<JsonResponse>() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            // Cleared before showError, so a tap on the error placeholder right away retries.
+            isRequesting = false;
             volleyError.printStackTrace();
             progressLayout.showError();
         }
 
         @Override
         public void onResponse(JsonResponse jsonResponse) {
+            // The request is finished whatever the reply says, so a later retry may send again.
+            isRequesting = false;
             // A successful reply with a non-empty record list shows the content. Success with a
             // null bean, or a null or empty list, shows the empty state. A reply flagged as failed
             // shows the error state and a toast with the server's desc text.
